`determineDecimalSeparator` builds a new `NumberFormat` for the default locale on every call, only to read one character. When it runs before each formatting pass, that allocation repeats although the locale almost never changes. The lookup should be repeated only when the default format locale has actually changed. The resulting separator must stay exactly the same, including after a locale switch.

Today `determineDecimalSeparator` calls `NumberFormat.getInstance()` every time. If the result is a `DecimalFormat`, it copies the decimal separator from its `DecimalFormatSymbols` into `decimalSeparator`. Otherwise the current separator stays, and it starts as '.'. The factory does real work: it resolves locale data and hands back a fresh format object, with its own symbols, just so we can read one char. The helper probably calls this method before formatting values for drawing. Then every pass pays for this allocation and leaves the object as garbage, although the answer depends only on the default locale. The real waste is redoing a lookup whose input has not changed.

The narrowest fix is to remember the locale the separator was last resolved for and return early when it is the same. I looked at querying `DecimalFormatSymbols` directly instead. That changes the outcome when the provider returns something other than `DecimalFormat`, because today such a result leaves the separator untouched. So I keep the `instanceof` logic as it is. I also considered a static cache shared by all helpers. That would bring in cross-thread state for a per-instance field, so the memo stays per instance.

The memo key has to match the locale the no-argument factory would use. On the JDK, `NumberFormat.getInstance()` uses `Locale.getDefault(Locale.Category.FORMAT)`. So I read exactly that locale and pass it to `NumberFormat.getInstance(locale)`. That keeps the format identical to today's. I record the locale after the lookup in both branches. In the non-`DecimalFormat` branch the separator was left untouched, so skipping later calls for the same locale gives the same field value. The new field starts as null, and `locale.equals(null)` is false, so the first call always performs the lookup. The file already refers to `FloatUtils` by its full name, so I refer to `java.util.Locale` the same way rather than adding an import. The method's comment is updated to describe the skip.

Example: under a German default format locale, two calls today build two formats and set ',' both times. With the memo, the first call builds one format and sets ','. The second sees the same locale and returns with ',' still in place. If the default switches to US English between calls, the second call sees a different locale, builds a new format and sets '.'. That matches the present behaviour. Nothing in the formatting methods changes, so `formatFloatValue` keeps passing whatever `decimalSeparator` holds.

A test should pin down three things. After two calls under one locale the separator is unchanged. After changing `Locale.setDefault(Locale.Category.FORMAT, ...)` between calls, the new separator is picked up. A fresh helper that calls the method once behaves exactly as before. One caveat is that a provider change within the same locale would no longer be noticed. Nothing in this class reacts to that, and the result is still tied to the locale that produced it.

@@ -21,6 +21,8 @@
     private char[] appendedText;
     // Fixed number of fraction digits; negative means the caller's value is used
     private int decimalDigitsNumber;
+    // Format locale the decimal separator was last resolved for; null until the first lookup
+    private java.util.Locale separatorLocale;
 
     /**
      * MIN_VALUE leaves the fraction digit count unset, and the empty arrays make both text copies
@@ -80,12 +82,18 @@
     }
 
     public void determineDecimalSeparator() {
-        // Uses the default locale's format; any other NumberFormat type keeps the current
-        // separator, which starts as '.'.
-        final NumberFormat numberFormat = NumberFormat.getInstance();
+        // Uses the default format locale's format; any other NumberFormat type keeps the current
+        // separator, which starts as '.'. Building the NumberFormat is costly, so the lookup is
+        // only repeated when the default format locale differs from the one last resolved.
+        final java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        if (locale.equals(this.separatorLocale)) {
+            return;
+        }
+        final NumberFormat numberFormat = NumberFormat.getInstance(locale);
         if (numberFormat instanceof DecimalFormat) {
             this.decimalSeparator = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getDecimalSeparator();
         }
+        this.separatorLocale = locale;
     }
 
     public void appendText(final char[] buffer) {
